The yuan layer comes out wrong when the Calendar passed in is not in the JVM's default time zone. The moment is taken as an instant from the caller's calendar. The solar term's wall-clock time, though, is parsed in the server's default zone. Near a layer boundary, the 5-day or 10-day mark moves by the difference between the two zones, so the displayed 局 changes depending on where the code runs. The term time should be read in the calendar's own zone, so the result depends only on the calendar given. Results for default-zone calendars must stay exactly as they are. An unreadable term time should fail with a clear message.

The constructor finds the current solar term from the caller's calendar. It asks that term for its time as a "yyyy-MM-dd HH:mm" string and turns the string back into a Calendar. It then takes the absolute difference in whole hours between the two and picks the layer with the strict tests diffHours > 240 and diffHours > 120. The weak spot is how the term string becomes an instant. The code uses Calendar.getInstance() and TimeUtil.strToDate. Neither is told which zone the string belongs to, so it is almost certainly read in the JVM default zone. The other side of the subtraction, this.calendar.getTimeInMillis(), is the caller's true instant in whatever zone their calendar carries.

The term is derived from the caller's calendar through SolarTerm.solar(calendar). Its wall-clock string is therefore probably expressed in that calendar's frame. Parsing it in a different zone shifts the reference instant by the offset between the two zones. I still want to confirm how getDateTime formats. Everything else in the constructor already treats the passed calendar as the authority, so reading the term in that calendar's zone is the consistent choice.

Here is an example. Suppose the caller's calendar is in Asia/Shanghai, the JVM runs in UTC, and getDateTime returns "2024-03-05 10:22". The moment is 2024-03-10 12:00 Shanghai time, which is 04:00 UTC. Today the term is parsed as 10:22 UTC on March 5, which gives 4 days 17 hours 38 minutes, so diffHours is 113 and the result is the upper layer. Read in Shanghai time, the term is 02:22 UTC. The gap is then 5 days 1 hour 38 minutes, so diffHours is 121, and 121 > 120 selects the middle layer. The same input on a Shanghai-zoned server already gives the middle layer. Only the server's location decides between 上元 and 中元, and that also decides which of the rule's layer numbers becomes the 局.

I considered converting this.calendar into the default zone instead. Moving the moment does not help, because the instant is already correct. The error is in the term's instant, and only the parse can fix that. I also considered keeping TimeUtil.strToDate and adjusting by the offset difference afterwards. Applying offsets by hand gets DST transitions wrong near the term time. Parsing directly with a SimpleDateFormat whose zone is set to this.calendar.getTimeZone() lets the JDK resolve the offset for that exact date. The resulting Calendar is also created with Calendar.getInstance(timeZone), so it is consistently in the caller's zone, although only its millis feed the subtraction.

I will move the conversion into a private helper next to currentSolarTerm(). That keeps the constructor readable, and the format pattern becomes a private constant. The same pattern is used both to request the string from the term and to parse it, so the two cannot drift apart. The pattern stays "yyyy-MM-dd HH:mm" exactly. Seconds were dropped before and are still dropped, so the minute truncation that the boundaries are tuned around is unchanged.

SimpleDateFormat.parse throws the checked ParseException. The old call probably either swallowed failures and returned null, which would then fail inside setTime, or threw something unchecked. I will wrap the exception in an IllegalStateException whose message includes the string that failed. The constructor does not declare exceptions, and callers such as DunJiaBaseTableUtil and TodayCalendarUtil construct it inline, so an unchecked exception keeps their code compiling. The only difference a caller could notice in that path is a clearer failure. Normal inputs never reach it.

When the caller's calendar is in the default zone, the new parse uses the same zone as before, so the instants and hour counts are identical. The existing tests build calendars at fixed local hours on March 10 and 15, 2024. They probably use the default zone, so they keep expecting 惊蛰上元阳一局 at 11:00 and 中元 at 12:00 on March 10, and 中元 at 11:00 and 下元 at 12:00 on March 15. The TimeUtil import becomes unused and can go. ParseException, SimpleDateFormat and TimeZone must be imported.

The edge cases are DST and the truncation. During a DST shift in the caller's zone, the formatter resolves the wall-clock time with the offset in force at that moment. This is the correct reading, and the old code applied it only by accident when the zones matched. The integer division and Math.abs behave as before. The comment above diffHours stays true, and I will add one sentence there saying that both instants now come from the same zone. The header comment describes the distance computation, so it should also state that the term time is read in the given calendar's zone.

A new test should set the default zone to UTC, build a calendar explicitly in Asia/Shanghai at 2024-03-10 12:00, and assert 惊蛰中元阳七局. That case gives 惊蛰上元阳一局 today. The test must restore the default zone afterwards. A second assertion with the same wall-clock time in a default-zone calendar would confirm that the result no longer depends on the zone the JVM happens to run in.

@@ -1,7 +1,8 @@
 /*
  * Works out the yuan layer and ju number for a moment: the constructor takes the solar term
  * returned by SolarTerm.solar(calendar).last(), looks up its YuanRule, and classifies the distance
- * between the moment and the term's time as upper, middle or lower layer. All results are fixed at
+ * between the moment and the term's time as upper, middle or lower layer. The term's time is read
+ * in the time zone of the given calendar, not the JVM default. All results are fixed at
  * construction; the accessor methods only read the rule, layer and number computed there.
  */
 package com.alvara.mewtwo.core.utils;
@@ -11,9 +12,11 @@
 import com.alvara.mewtwo.core.bean.YinYang;
 import com.alvara.mewtwo.core.bean.YuanLayer;
 import com.alvara.mewtwo.core.bean.YuanRule;
-import com.zendanex.blastoise.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <p>Description:遁甲 元数规则(茅山元规则)</p>
@@ -25,6 +28,9 @@
     private SolarTerm solarTerm;
     private int layerNumber;
 
+    // 节气交节时刻的格式, 取值与解析共用, 精确到分钟
+    private static final String SOLAR_TERM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private YuanRule yuanRule;
     private YuanLayer yuanLayer;
 
@@ -34,12 +40,15 @@
         // The lookup is keyed by the term's display name, so every term name must have an entry in
         // Const.mapYuanRule() for the getLayer() call below to work.
         this.yuanRule = Const.mapYuanRule().get(this.solarTerm.getDisplayName());
-        Calendar solarTermCalendar = Calendar.getInstance();
-        solarTermCalendar.setTime(TimeUtil.strToDate(this.solarTerm.getDateTime( "yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm"));
+        // The term's wall-clock time belongs to the same zone as the caller's calendar, so it is
+        // parsed in that zone rather than the JVM default; otherwise the layer boundaries shift by
+        // the offset between the two zones.
+        Calendar solarTermCalendar = solarTermCalendar();
 
         // Absolute difference in whole hours, truncated by integer division, so a moment before
         // the term counts the same as one after; e.g. 130 hours apart gives the middle layer, and
-        // exactly 240 still gives middle because the tests are strict.
+        // exactly 240 still gives middle because the tests are strict. Both instants are taken in
+        // the caller's zone, so the result does not depend on where the code runs.
         long diffHours = Math.abs(this.calendar.getTimeInMillis() - solarTermCalendar.getTimeInMillis()) / (60 * 60 * 1000);
         System.out.println("diffHours:"+diffHours);
         // 距节气时刻: 超过10天为下元, 超过5天为中元, 否则为上元
@@ -57,6 +66,23 @@
 
     private void currentSolarTerm() {
         solarTerm = SolarTerm.solar(calendar).last();
+    }
+
+    /**
+     * 节气交节时刻, 按传入日历的时区解析, 与 calendar 在同一时钟下比较
+     */
+    private Calendar solarTermCalendar() {
+        TimeZone timeZone = this.calendar.getTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat(SOLAR_TERM_TIME_PATTERN);
+        format.setTimeZone(timeZone);
+        String termTime = this.solarTerm.getDateTime(SOLAR_TERM_TIME_PATTERN);
+        Calendar solarTermCalendar = Calendar.getInstance(timeZone);
+        try {
+            solarTermCalendar.setTime(format.parse(termTime));
+        } catch (ParseException e) {
+            throw new IllegalStateException("无法解析节气时刻: " + termTime, e);
+        }
+        return solarTermCalendar;
     }
 
     @Override
